This scroll view silently decides when to steal a gesture from its children, and there is no way to see why it did or did not. When the `isDispatchTouchEvent` attribute cannot be read, the view quietly turns interception off and the failure only goes to standard error. Taps being swallowed, or scrolls not starting, are therefore hard to diagnose. I want the view to report, in the normal Android log, its configuration, a failed attribute read, and each interception decision: down position, movement against the slop, and who intercepted. Routine logging should stay off unless a developer asks for it.

The view has one job: once a gesture's vertical travel from the down point exceeds the scaled touch slop, claim the gesture so the children stop receiving it. Smaller moves and everything else go to the superclass. With the flag off, it returns false without consulting the superclass. All of that happens without a trace. When a child button fails to react, or a list inside fails to scroll, the only way to know which branch ran is to attach a debugger to a touch path, which is awkward because breakpoints distort the gesture itself.

The constructor has a second, quieter problem. If reading the styleable attribute throws, the catch calls `e.printStackTrace()`. The field keeps Java's default of false, so interception is disabled for the life of the view. The comment above the read describes this fallback, but the only signal is a stack trace on standard error with no tag. Nothing says that the consequence is "interception off". I want that failure reported through `Log.w` under a clear tag, with the exception attached and a message stating the effect. Warnings show by default, which suits a condition that changes behaviour permanently. The fallback itself stays as it is: the flag is still false afterwards and `finally` still recycles the TypedArray.

For the touch path, the decisions worth recording are few. The down coordinates are what every later move is compared against. On a move, the interesting values are the absolute vertical delta and the slop, and whether the delta crossed it. Then there is the case where our own check did not intercept but `super.onInterceptTouchEvent` returned true, which NestedScrollView can do on its own, for example while it is still flinging. If that last case is not logged separately, our slop logic would be blamed for an interception it never made. The flag-off branch deserves one line per gesture saying children get everything. Logging it only on ACTION_DOWN avoids a line for every move.

Touch interception runs for every motion event, so unconditional logging is not acceptable. I gate debug output with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Moves within the slop are the noisiest case, so they go to verbose behind their own `Log.VERBOSE` check. By default `isLoggable` reports INFO and above, so nothing extra is printed until someone raises the level for the tag with a log.tag system property. I considered a debug boolean field or checking the build type, but a field needs a rebuild to flip, and the library probably cannot see the host app's build config. The property-based gate works on any installed build.

The tag needs care. The obvious choice is the class name, but at 34 characters it is longer than the 23-character tag limit. On older platform versions `Log.isLoggable` throws IllegalArgumentException for longer tags. A crash in onInterceptTouchEvent would be far worse than the problem being fixed, so I use a shorter constant, "NestedScrollDispatch", which is 20 characters.

I also log the configuration once at the end of the constructor: the resolved flag and the slop in pixels. Whether a scroll starts too late or taps get eaten depends on the slop on a particular device's density, and seeing the number removes the guesswork. This line sits after the `finally`, so it reports the value actually in effect, including the false left behind by a failed read.

To print the delta I compute `Math.abs(moveY - downY)` once into a local and compare that local to `mTouchSlop` with the same strict greater-than. The condition is unchanged, only named. The early `return true` stays in place, with the log placed just before it. The fall-through from the move case into `default` and then into the superclass call is also untouched. That fall-through is intentional, and the comment about what reaches the superclass call remains accurate.

Take the example in the existing comment: slop 16, down at y=300. Today a move to y=317 returns true silently. Afterwards it still returns true, and with debug enabled it logs "intercept move deltaY=17 touchSlop=16". A move to y=310 still falls through to the superclass. With verbose enabled it logs "move within slop deltaY=10 touchSlop=16". If the superclass then returns true, a debug line records that the superclass intercepted action 2, which is ACTION_MOVE. Return values in every case are the same as before.

For a view inflated with the flag set to false, nothing changes in behaviour. The first down of each gesture produces a debug line saying interception is disabled, which answers the common question of why the container never scrolls.

Edge cases are mild. `getAction()` is used as the file already uses it, so a down with a pointer index encoded in the high bits is not matched. That is the same as today, and the new logging copies it rather than changing event handling. The `downX` field is recorded and now appears in the down log line. This makes its value visible without giving it any new role in the decision.

No public names change, the three constructors keep their signatures, and nothing is stored or exchanged beyond log output. The only import needed is android.util.Log, which is part of the platform alongside the other android.util import already present.

A test should pin down that the return values are unchanged: a move of slop plus one intercepts, a move of exactly slop does not, and the flag-off view returns false for every event. It should also check that when the attribute read throws, the view ends up with interception disabled and no exception escapes the constructor. With a Robolectric shadow log, it can further assert that the warning is emitted under the short tag, and that no debug lines appear while the tag's level is left at its default.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,12 @@
  * 嵌套滚动控件激活事件，滚动控件默认不传入MotionEvent事件
  */
 public class NestedScrollViewDispatchTouchEvent extends NestedScrollView {
+
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     * Enable with: adb shell setprop log.tag.NestedScrollDispatch DEBUG (or VERBOSE for every move).
+     */
+    private static final String TAG = "NestedScrollDispatch";
 
     /**
      * 是否踢出事件
@@ -62,9 +69,14 @@
             // finally still recycles the TypedArray.
             isDispatchTouchEvent = a.getBoolean(R.styleable.NestedScrollViewDispatchTouchEvent_isDispatchTouchEvent, true);
         }catch (Exception e){
-            e.printStackTrace();
+            // Report the silent fallback: the flag stays false, so interception is off for this view.
+            Log.w(TAG, "Failed to read isDispatchTouchEvent, touch interception disabled", e);
         }finally{
             a.recycle();
+        }
+
+        if(isDebugLoggable()){
+            Log.d(TAG, "init isDispatchTouchEvent=" + isDispatchTouchEvent + " touchSlop=" + mTouchSlop);
         }
     }
 
@@ -77,6 +89,10 @@
         // With the flag off, this returns false and never reaches the superclass, so children
         // handle all touch events.
         if(!isDispatchTouchEvent){
+            // Logged once per gesture rather than for every event.
+            if(ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()){
+                Log.d(TAG, "interception disabled, passing gesture to children");
+            }
             result = false;
         }else{
             //如果设置为默认激活，那么就将事件拦截防止子视图接收到事件,停止除此以外的事件
@@ -85,6 +101,9 @@
                     //记录按下时的坐标
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "down rawX=" + downX + " rawY=" + downY);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //判断拖动距离是否超过最小距离
@@ -93,9 +112,17 @@
                     // Example: with a slop of 16 and a down at y=300, a move to y=317 gives 17 >
                     // 16 and is intercepted; a move to y=310 falls through to default and on to
                     // the superclass.
-                    if(Math.abs(moveY - downY) > mTouchSlop){
+                    int deltaY = Math.abs(moveY - downY);
+                    if(deltaY > mTouchSlop){
                         //超过最小距离则认为滑动而非拖动，拦截事件中断传递
+                        if(isDebugLoggable()){
+                            Log.d(TAG, "intercept move deltaY=" + deltaY + " touchSlop=" + mTouchSlop);
+                        }
                         return true;
+                    }
+                    // Moves within the slop arrive for every frame, so they only log at verbose.
+                    if(Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "move within slop deltaY=" + deltaY + " touchSlop=" + mTouchSlop);
                     }
 
                 default:
@@ -104,6 +131,10 @@
             }
             // Reached for down events, moves within the slop and every other action.
             result = super.onInterceptTouchEvent(ev);
+            // Distinguish interceptions made by NestedScrollView itself from the slop check above.
+            if(result && isDebugLoggable()){
+                Log.d(TAG, "superclass intercepted action=" + ev.getAction());
+            }
         }
 
 
@@ -111,4 +142,11 @@
 
         return result;
     }
+
+    /**
+     * Whether debug output is enabled for this view's tag; off by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
